The loading overlay can only be hidden abruptly. When the work finishes early, the bar and percent text vanish at whatever value they have reached, which looks like an interruption rather than success. Callers should be able to say that the work is done, so that the bar quickly fills to its maximum, the overlay hides, and they are then told so they can show the result. If nothing is left to fill, this should happen at once. Cancelling, destroying or restarting must suppress that notification, and a restart should replace any count still running.

Today the overlay has two controls. start makes the view visible, plays the Lottie animation and counts from 0 to animMaxValue, over 15000 ms by default. cancelAnim sets the visibility to GONE, stops the ValueAnimator and stops the Lottie animation. The count is only an estimate of how long the work takes, because nothing in start connects it to real progress.

The gap shows when the work ends before the estimate does. Take animMaxValue 100 and a result that arrives when the percent text reads 40%. The only call that hides the view is cancelAnim, and its first statement hides it with 40% still showing. The user sees the same thing whether the work succeeded or was abandoned. Success needs its own way out, one that fills the bar first.

I could let callers do this themselves by passing a shorter duration to start, but start always counts from 0, so the bar would jump back before filling. I could also make cancelAnim fill the bar before hiding, but onDestroy calls it too, and there the animator has to stop immediately. Existing callers probably also rely on cancelAnim hiding the view by the time it returns. So cancelAnim keeps its meaning, and I add a separate function, complete, beside it.

complete takes a duration and an optional callback, onCompleted. It needs the value at which the bar stands, and progress already provides that, since the percent text is written from it. In the example above, complete() builds an animator from 40 to 100, runs it for the default 400 ms, then hides the view and calls onCompleted. With animMaxValue 80 it would stop at 80, because the target is the configured maximum and not a fixed 100.

Both runs need the same animator setup: duration, interpolator, update listener and start. Only the two end values and the reaction at the end differ. Rather than copy that block, I move it into a private runAnimator that takes from, to, duration and an optional onEnd. start passes 0 and animMaxValue with no onEnd, so the view still stays visible when the plain count runs out, as the comment on start says.

The end of the run is the delicate part. ValueAnimator calls onAnimationEnd both when it reaches its last value and when it is cancelled. cancelAnim currently calls removeAllUpdateListeners, which does not touch listeners registered through addListener. If I only added an end listener, cancelling in the middle of a completion would still report success, and so would ON_DESTROY, at a moment when the owner is going away.

The teardown therefore calls removeAllListeners as well, before cancel. I put it in a private stopAnimator, because runAnimator needs the same teardown without hiding the view or stopping the Lottie animation. cancelAnim calls stopAnimator between setting the visibility and cancelling the Lottie animation, which keeps the order it has now.

runAnimator has to begin with stopAnimator for two reasons. complete must stop the count that is still running, or two animators would write different values to the same bar. A start made during a completion must also drop that completion, or its end listener would hide the view that was just shown again. This has one visible effect on existing behaviour: a second start during a count now replaces the first. At present start only overwrites the valueAnimator reference, so the earlier animator keeps writing to the bar and cancelAnim can no longer reach it.

There are two cases with nothing to animate. If start was never called, or cancelAnim has already cleared the reference, valueAnimator is null. If the count has run out, progress equals animMaxValue, and for 100 and 100 the check progress >= animMaxValue is true. In both cases complete hides the view and calls onCompleted before it returns. Animating from 100 to 100 would only hold back the result for 400 ms with no visible change. Calling the callback directly also means that a caller who waits for it is not left hanging when no count was running.

The order at the end matters too. The view is hidden and the animator cleared first, and only then does onCompleted run. If the callback starts the overlay again for a second piece of work, that new run must survive, whereas calling cancelAnim after the callback would hide it at once. Both routes through complete go through one small helper, hideCompleted, so this order is the same in each.

If complete is called twice in quick succession, the second call replaces the first and continues from the value reached so far. Only the second callback then runs. I think that is easier to reason about than a queue of callbacks, and the comment on complete states it. The same comment covers cancelAnim and start, which also drop a pending callback.

The binding classes for the remove and replace screens hold this view as llvLoading with its concrete type, so the class name and the signatures of start and cancelAnim stay as they are. The default of 400 ms goes into a private constant with a comment, because it is a judgement about feel: long enough to see the bar fill, short enough not to delay the result noticeably. A caller who wants another pace can pass a duration. The opening comment of the file also needs a mention of complete, since it lists how callers hide the view.

A test should start the view, advance the animation clock part of the way, call complete, and check that the percent text reaches the maximum before the view is GONE and that the callback runs exactly once. It should then repeat this with cancelAnim, onDestroy and start called halfway through the completion, and expect no callback each time. After start, the view should also remain visible. Two more cases cover complete without a start and after the count has run out, where the callback must have run by the time complete returns. The last one calls start twice and then cancelAnim, and checks that the bar no longer moves.

@@ -2,11 +2,14 @@
  * A loading overlay that inflates a layout holding a Lottie animation, a progress bar and three
  * text views, fills them from styled attributes, and animates progress with a ValueAnimator
  * counting from 0 to a configured maximum. Callers show it with start and hide it with cancelAnim,
- * and can change the texts at any time. Once registered as a Lifecycle observer, it stops itself
+ * or with complete, which first runs the count up to that maximum, and can change the texts at any
+ * time. Once registered as a Lifecycle observer, it stops itself
  * on ON_DESTROY so the animator does not outlive its owner.
  */
 package com.sysalor.dazhi.mvvm.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -89,13 +92,48 @@
     /**
      * For example, with animMaxValue 100 and the default 15000 ms, the bar and percent text climb
      * from 0 to 100 over 15 s, fast at first and then slowing under the interpolator. Nothing here
-     * hides the view when the count ends.
+     * hides the view when the count ends; complete is the call for that. A count or completion that
+     * is still running is replaced.
      */
     fun start(duration: Long = 15000L) {
         visibility = View.VISIBLE
         lottieView?.playAnimation()
 
-        valueAnimator = ValueAnimator.ofInt(0, animMaxValue)
+        runAnimator(0, animMaxValue, duration)
+    }
+
+    /**
+     * Runs the bar and percent text from their current value up to animMaxValue, then hides the
+     * view and calls onCompleted. For example, with animMaxValue 100 and work that is done at 40,
+     * they climb from 40 to 100 in the default 400 ms.
+     *
+     * With nothing left to run, because no count was started or it already stands at animMaxValue,
+     * the view is hidden and onCompleted is called at once. If cancelAnim, start or another
+     * complete comes before the end, the onCompleted of this call is dropped.
+     */
+    fun complete(duration: Long = COMPLETE_DURATION_MS, onCompleted: (() -> Unit)? = null) {
+        if (valueAnimator == null || progress >= animMaxValue) {
+            hideCompleted(onCompleted)
+            return
+        }
+        runAnimator(progress, animMaxValue, duration) {
+            hideCompleted(onCompleted)
+        }
+    }
+
+    private fun hideCompleted(onCompleted: (() -> Unit)?) {
+        // Hide first, so that a start made from inside the callback is not undone.
+        cancelAnim()
+        onCompleted?.invoke()
+    }
+
+    /**
+     * Replaces any running animator. onEnd is called only when the new one reaches its last value,
+     * because stopAnimator detaches the listener before it cancels.
+     */
+    private fun runAnimator(from: Int, to: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+        stopAnimator()
+        valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator?.duration = duration
         valueAnimator?.interpolator = LinearOutSlowInInterpolator()
         valueAnimator?.addUpdateListener {
@@ -105,19 +143,36 @@
                 progressTextView?.text = "$progress%"
             }
         }
+        if (onEnd != null) {
+            valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         valueAnimator?.start()
     }
 
     /**
-     * Listeners are detached and the reference cleared, so a cancelled animator can no longer
-     * write to the bar and a later start builds a new one.
+     * Hides the view at once, whatever value the count has reached. A completion that is still
+     * running is dropped without calling its onCompleted.
      */
     fun cancelAnim() {
         visibility = View.GONE
+        stopAnimator()
+        lottieView?.cancelAnimation()
+    }
+
+    /**
+     * Listeners are detached and the reference cleared, so a cancelled animator can no longer
+     * write to the bar and a later start builds a new one. They go before cancel, which would
+     * otherwise call onAnimationEnd as if the run had finished.
+     */
+    private fun stopAnimator() {
         valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
         valueAnimator = null
-        lottieView?.cancelAnimation()
     }
 
     fun setMessage(message: String) {
@@ -132,4 +187,9 @@
     fun onDestroy() {
         cancelAnim()
     }
+
+    companion object {
+        // Long enough to see the bar fill, short enough not to hold up the result.
+        private const val COMPLETE_DURATION_MS = 400L
+    }
 }
